Whether a cached element may be modified can only be found out today by running the modifiability assertion and catching its AssertionError, or by repeating its list of states by hand. No ready-made filter selects modifiable elements either. It should be possible to ask this of a state directly, to filter cached elements by it, and to have the assertion follow the same single rule. Failed state assertions should also say what was required, not only the state that was found. Which states pass or fail must stay as it is, and the failure stays an AssertionError.

The rule about modification exists in one place only, as three arguments inside assertModifiable: DETACHED, REMOVED and CLOSED are refused, everything else is accepted. That is fine for code that wants to fail hard. It is useless for code that wants to branch, because the only answer it gives is a normal return or an AssertionError. Anyone who needs a boolean has to copy the three states, and a copy will not follow if the rule ever changes.

The filtering side has the same hole. NOT_REMOVED is a predicate that drops only REMOVED elements, so a CLOSED or DETACHED element passes through it. Somebody who iterates in order to change things and filters with NOT_REMOVED can still reach an element on which assertModifiable throws. The predicate does what its comment promises, and both CachedCollection and CachedRDFVertexImpl filter with it, so I must not tighten it. What is missing is a second predicate next to it.

The third weakness is in the failure text. All the assertions end in "Assertion for element type failed" followed by the current state. Nothing says which states were acceptable. For assertModifiable it is worse: the text is identical to that of any other refused state, so only the stack trace tells the reader that modification was the issue.

The natural home for the rule is the State enum. Modifiability depends on nothing but the state, and the enum's comment already describes how collections treat the different values. I give State an isModifiable method, and under it a small isOneOf method that does the membership test which the two varargs assertions currently spell out as separate loops. With that, the question, the assertion and the filter all rest on one definition.

The alternative that the file suggests is another default method on Cached, beside the existing boolean ones. I decide against it because Cached is implemented and extended in several places, and an implementing class may already have a method of the same name with another return type or narrower visibility, which would stop it compiling. A method on the enum cannot collide with anything in an implementer, and the call through getState() is hardly longer. Turning NOT_REMOVED into a general factory that takes states is also possible, but nothing here needs that freedom.

Take an element in state REMOVED. Under the present lines assertModifiable throws with the text "Assertion for element type failed REMOVED". Afterwards it still throws an AssertionError, now reading "Assertion for element type failed REMOVED, expected a modifiable state", while State.REMOVED.isModifiable() simply returns false and the new MODIFIABLE predicate drops the element. For MODIFIED the assertion returns silently both before and after, the method returns true and the predicate keeps the element.

For the varargs form, CachedRDFPropertyGraphImpl calls assertState with CLOSED. If the state is UNMODIFIED, the message today ends at UNMODIFIED; afterwards it continues with ", expected one of [CLOSED]". The opening words stay as they are, so anything that matches on the beginning still matches. Code that compares the complete text would notice the difference, which is the one visible change for existing callers and is intended.

The documented empty calls need care. assertState with no arguments always throws, and assertNotInState with no arguments never does. Since isOneOf returns false when there is nothing to compare, the first still fails, with an empty list in its message, and the second still passes. A null array still ends in a NullPointerException in either method, as the loops give today.

Each assertion now reads getState() once and uses that value for both the check and the message. The present loops read it again for every comparison and once more for the text, so a state that shifts in between could be reported as something other than what was tested. One consequence is that an element returning null for its state now causes a NullPointerException in all three assertions, where today assertState throws its AssertionError in the ordinary case and the other two let it pass. Null is not one of the enum's values, so I accept that and do not add a special branch for it.

Not every state comparison in the program should move over to the new rule. PropertySetterImpl tests that a state is neither UNMODIFIED nor REMOVED, which is a different question: UNMODIFIED is modifiable, yet fails that test, while CLOSED passes it. Such conditions stay as they are. MODIFIABLE has the same type as NOT_REMOVED, so it can be handed to Iterators.filter in the same manner.

A test should run over all six states and check that isModifiable, the predicate and assertModifiable agree: yes for NEW, UNMODIFIED and MODIFIED, no for REMOVED, CLOSED and DETACHED. It should also pin both empty varargs calls, and check that each of the three messages contains the found state and the requirement. One more case should confirm that NOT_REMOVED still keeps CLOSED and DETACHED elements, so that the two filters are not merged later by mistake.

@@ -1,6 +1,8 @@
 package com.selrobex.drasator.graph.cache;
 
 import com.google.common.base.Predicate;
+
+import java.util.Arrays;
 
 /**
  *
@@ -18,7 +20,29 @@
          * NEW, UNMODIFIED, MODIFIED and REMOVED decide the cached collection bucket. Collections
          * ignore CLOSED and reject DETACHED.
          */
-        NEW, UNMODIFIED, MODIFIED, REMOVED, CLOSED, DETACHED
+        NEW, UNMODIFIED, MODIFIED, REMOVED, CLOSED, DETACHED;
+
+        /**
+         * @return true if this state equals any given value. Called with no arguments, it is
+         * always false.
+         */
+        public boolean isOneOf(State... theStates) {
+            for ( State aState : theStates) {
+                if (this == aState) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * @return true if an element in this state can be modified, which is the case unless it
+         * is detached, removed or closed.
+         */
+        public boolean isModifiable() {
+            return !isOneOf(DETACHED, REMOVED, CLOSED);
+        }
     }
 
 	/**
@@ -49,29 +73,30 @@
      * throws.
      */
     public default void assertState(State... theExpected) {
-        for ( State aExpected : theExpected) {
-            if (getState() == aExpected) {
-                return;
-            }
+        State aState = getState();
+        if (!aState.isOneOf(theExpected)) {
+            throw new AssertionError( String.format("Assertion for element type failed %s, expected one of %s",
+                    aState, Arrays.toString(theExpected)));
         }
-
-        throw new AssertionError( String.format("Assertion for element type failed %s", getState()));
     }
 
     /**
      * Called with no arguments, it never throws.
      */
     public default void assertNotInState(State... theUnexpected) {
-        for ( State aUnexpected : theUnexpected) {
-            if (getState() == aUnexpected) {
-                throw new AssertionError( String.format("Assertion for element type failed %s", getState()));
-            }
+        State aState = getState();
+        if (aState.isOneOf(theUnexpected)) {
+            throw new AssertionError( String.format("Assertion for element type failed %s, expected none of %s",
+                    aState, Arrays.toString(theUnexpected)));
         }
     }
 
     default void assertModifiable() {
-        // Can be modified unless detached, removed or closed.
-        assertNotInState(State.DETACHED, State.REMOVED, State.CLOSED);
+        State aState = getState();
+        if (!aState.isModifiable()) {
+            throw new AssertionError( String.format("Assertion for element type failed %s, expected a modifiable state",
+                    aState));
+        }
     }
 
     public default boolean isDetached() {
@@ -100,4 +125,15 @@
         }
     };
 
+    /**
+     * Guava predicate that keeps only the elements for which assertModifiable() passes. Unlike
+     * NOT_REMOVED it also drops CLOSED and DETACHED elements.
+     */
+    static Predicate<Cached> MODIFIABLE = new Predicate<Cached>() {
+        @Override
+        public boolean apply(Cached theCachedElement) {
+            return theCachedElement.getState().isModifiable();
+        }
+    };
+
 }
